The table filter in the SQLite editor treats the user's text as a LIKE pattern instead of plain text. Typing `%` or `_` acts as a wildcard. A search for "50%" therefore also finds "500", and "a_b" finds "axb". There is also a case where the filter breaks the query: with "all columns" chosen and no searchable column after the first, it produces a bare "WHERE " clause. The filter should match exactly the characters typed, quotes included. When there is nothing to compare against, it should produce no clause at all instead of an invalid one.

The filter dialog for the SQLite editor is handled by case 22 of the click handler. It reads the column combo and the text from the filter field. When the text is not empty, it builds a WHERE clause in which every compared column gets the shape `column LIKE '%text%'`. The clause then goes to `runQuery` together with the current `tableIndex`.

The only escaping done today is `filter.replace("'", "''")`. That keeps the text inside the single-quoted literal, but nothing else is escaped. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Whatever the user types is therefore spliced into the pattern as pattern syntax, not as literal text.

Take a filter of `50%` on columns {x, a, b} with the combo at index 0. Today the term for column a is `LIKE '%50%%'`. The trailing `%%` collapses into "anything", so the term matches every value containing "50": "500", "1950" and "50 units" all pass, not only values containing "50%". A filter of `a_b` gives `LIKE '%a_b%'`, which matches "axb" and "a-b" as well. A user searching a column of file names or SQL snippets for an underscore gets noise back and cannot tell why.

The second weakness sits in the same lines. `sb` is replaced with `new StringBuilder("WHERE ")` as soon as the filter is non-empty, before anyone knows whether a term will follow. With the combo at index 0, the loop runs from `i = 1` while `i < columns.length`. If `columns` has only one entry, or none, the loop never runs and `runQuery` receives the text "WHERE " followed by nothing. That cannot be a valid clause, so the query fails. Filtering a table that happens to have a single column turns into an error instead of a result.

For the wildcards I want a standard, explicit escape. SQLite supports `LIKE pattern ESCAPE 'c'`. Any character prefixed by `c` in the pattern then matches itself. I choose backslash as the escape character. SQLite string literals give backslash no special meaning, so `'\'` is a one-character literal and needs no further quoting in SQL. The value itself needs three kinds of treatment. Single quotes are still doubled for the literal. `%` and `_` get a backslash in front. A backslash typed by the user also gets a backslash in front, because otherwise it would escape whatever character follows it. Every LIKE term built from this value must carry `ESCAPE '\'`, or the prefixed characters would be read as literal backslashes.

I considered dropping LIKE for exact-substring matching with `instr(column, 'text') > 0`. That avoids wildcards completely. It would also quietly change behaviour users already get from LIKE, namely SQLite's case-insensitive matching of ASCII letters. Keeping LIKE with an ESCAPE clause changes only how the special characters are treated. The rest of the matching semantics stay as they are.

The escaping and the term shape are needed in two places: the single selected column and the loop over all columns. Writing the same four appends twice is what the code does today. It is also where a forgotten ESCAPE clause would most likely slip in. So I factor the term into one small static helper that takes the target builder, the column name and the already escaped value. It appends `quoteIdentifier(column)`, the LIKE pattern and the ESCAPE clause. A second static helper walks the filter character by character and produces the escaped value. Doing it in one pass is clearer than chained `replace` calls, where the backslash would have to be handled first to avoid double-escaping the prefixes the other replacements insert. The escape character becomes a private constant, so the helper that prefixes it and the helper that names it in the ESCAPE clause cannot drift apart.

For the empty clause, I stop writing "WHERE " up front. The terms are collected into their own builder, and only when that builder is non-empty is "WHERE " followed by the terms appended to `sb`. With the combo at index 0 and a columns array of length 1, the loop adds nothing, `terms` stays empty, and `sb` stays empty. The query then runs with "" as its clause, the same as with an empty filter. I considered returning no rows instead, but nothing in the dialog can express "nothing to search". A valid, unfiltered query is better than a statement that fails. Existing behaviour for an empty filter already shows that "" is a clause `runQuery` accepts.

A selected column at combo index greater than 0 always produces exactly one term, so it always gets its WHERE. The loop still starts at 1 and still joins terms with " OR " between them and not after the last one. `columns[0]` is still never compared, as the existing comment states. I leave that alone, since it is probably an internal column the grid shows but the user should not filter on. The selected combo item is still turned into text with `+ ""` before quoting.

The comments must follow the code. The worked example in the comment before the branch currently shows `LIKE '%it''s%'` with no ESCAPE clause. I change it to an example that exercises all the escaping: columns {x, a, b} with the filter `5%_it's` now give `WHERE a LIKE '%5\%\_it''s%' ESCAPE '\' OR b LIKE '%5\%\_it''s%' ESCAPE '\'`, with each name still passed through `quoteIdentifier`. The comment after the block says that with an empty filter `sb` stays empty. That must now also cover the case where no column is compared. The old one-line comment about doubling quotes becomes a comment about quotes and wildcards together.

The two examples under the new code come out as follows. A filter of `50%` on {x, a, b} at index 0 gives `a LIKE '%50\%%' ESCAPE '\' OR b LIKE '%50\%%' ESCAPE '\'`. The `\%` is a literal percent and the final `%` is still the surrounding wildcard, so "500" no longer matches while "50%" and "up 50% today" do. A filter of `a_b` against the selected column gives a single term with `'%a\_b%'`, which matches "a_b" and not "axb". A filter containing a backslash, such as `C:\tmp`, becomes `C:\\tmp` in the pattern and matches the literal path.

Nothing else in the file changes. The other cases, including those that share the same dialog helpers, are untouched. No caller constructs case 22 in a way that depends on the clause text. `runQuery` still gets a string clause and the same `tableIndex`. The stored `queries` preference used by case 25 is not involved. The only visible difference is which rows the filter returns, plus the removal of the failing query.

A test should pin down several things. The escaping helper turns `'`, `%`, `_` and `\` into `''`, `\%`, `\_` and `\\` and leaves other text unchanged. A filter of `50%` on {x, a, b} at index 0 produces two terms joined by a single " OR " with no trailing one. A non-empty filter on a one-element columns array at index 0 produces an empty clause, not "WHERE ". A selected column yields exactly one term with the ESCAPE clause. Against a real SQLite table, a row holding "500" must not be returned for the filter `50%`, while a row holding "50%" must be.

@@ -49,6 +49,12 @@
     public final byte kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Escape character named in the ESCAPE clause of the LIKE terms built for the SQLite filter
+     * in case 22. It is written in front of %, _ and itself inside the pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The argument comes first here, but the dialog is stored in owner, which is what cases 0, 10
@@ -429,34 +435,37 @@
                 String filter = CommonUtils.appendEditText((EditText) OptionDialog.findView(v, StringResourceIds.type_to_filter), new StringBuilder(), "");
                 StringBuilder sb = new StringBuilder();
                 if (!StringUtils2.isEmpty(filter)) {
-                    // single quotes are doubled so the filter stays inside the LIKE literal
-                    String escaped = filter.replace("'", "''");
-                    sb = new StringBuilder("WHERE ");
+                    // Quotes are doubled and the LIKE wildcards are escaped, so the filter is
+                    // matched as literal text inside the pattern.
+                    String escaped = escapeLikeValue(filter);
+                    // The terms are collected first so that WHERE is only written when there is
+                    // at least one column to compare against.
+                    StringBuilder terms = new StringBuilder();
                     // A selected column (index > 0) is filtered alone. Index 0 matches any column
                     // from columns[1] on, joined with OR, so columns[0] is never used. For
-                    // example, columns {x, a, b} with the filter it's give: WHERE a LIKE '%it''s%'
-                    // OR b LIKE '%it''s%', with each name passed through quoteIdentifier.
+                    // example, columns {x, a, b} with the filter 5%_it's give:
+                    // WHERE a LIKE '%5\%\_it''s%' ESCAPE '\' OR b LIKE '%5\%\_it''s%' ESCAPE '\',
+                    // with each name passed through quoteIdentifier. With index 0 and no column
+                    // after columns[0], there is nothing to compare and no WHERE is written.
                     if (miCombo.getSelectedIndex() > 0) {
                         // The selected combo item is turned into text with + "" before it is
                         // quoted as a column name.
-                        sb.append(SQLiteEditorActivity.quoteIdentifier(miCombo.getSelectedItem() + ""));
-                        sb.append(" LIKE '%");
-                        sb.append(escaped);
-                        sb.append("%'");
+                        appendLikeTerm(terms, miCombo.getSelectedItem() + "", escaped);
                     } else {
                         for (int i = 1; i < columns.length; i++) {
-                            sb.append(SQLiteEditorActivity.quoteIdentifier(columns[i]));
-                            sb.append(" LIKE '%");
-                            sb.append(escaped);
-                            sb.append("%'");
+                            appendLikeTerm(terms, columns[i], escaped);
                             if (i != columns.length - 1) {
-                                sb.append(" OR ");
+                                terms.append(" OR ");
                             }
                         }
                     }
-                }
-                // With an empty filter, sb stays empty and runQuery gets "" as its clause for the
-                // current tableIndex.
+                    if (terms.length() > 0) {
+                        sb.append("WHERE ");
+                        sb.append(terms);
+                    }
+                }
+                // With an empty filter, or with no column to compare against, sb stays empty and
+                // runQuery gets "" as its clause for the current tableIndex.
                 sQLiteEditorActivity.runQuery(sb.toString(), sQLiteEditorActivity.queryState.tableIndex, null);
                 return;
             case 23:
@@ -551,4 +560,38 @@
                 return;
         }
     }
+
+    /**
+     * Makes text safe inside a single-quoted LIKE pattern that is followed by an ESCAPE clause
+     * naming LIKE_ESCAPE. Single quotes are doubled for the SQL literal, and the escape character,
+     * % and _ are each prefixed with the escape character so they match themselves instead of
+     * acting as wildcards.
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                out.append("''");
+            } else if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE).append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one term of the form column LIKE '%value%' ESCAPE '\' to sb, with the column name
+     * passed through quoteIdentifier. The value must already be escaped by escapeLikeValue.
+     */
+    private static void appendLikeTerm(StringBuilder sb, String column, String escapedValue) {
+        sb.append(SQLiteEditorActivity.quoteIdentifier(column));
+        sb.append(" LIKE '%");
+        sb.append(escapedValue);
+        sb.append("%' ESCAPE '");
+        sb.append(LIKE_ESCAPE);
+        sb.append('\'');
+    }
 }
